The webtoon view only prepares one image above and one below what is on screen. That is fine for tall pages, but a strip cut into short slices gets very little lead, so readers can scroll into blank areas. Let authors set a `preload-distance` property, in multiples of the visible height, that extends loading that far in both directions. Leaving it out, or giving zero or less, must keep today's range. In every mode, including eager loading, images on screen should be requested before the ones around them, since a wider range otherwise delays what the reader is looking at.

The range of images to prepare comes from two methods. getMaxIndexVisible walks the rects from the bottom, finds the lowest one whose top is above the bottom of the visible area, and returns the index after it. getMinIndexVisible finds the first rect whose bottom is below the top of the visible area and returns the index before it. Both therefore give a lead of exactly one image, whatever the height of that image is.

Counting in images is the weakness. If each image is taller than the screen, one image of lead is more than a screen of reading. If the strip is cut into slices of half a screen or less, the same rule gives at most half a screen, and a quick scroll crosses that before anything has a chance to arrive. Nothing in the present range calculation lets an author ask for more, short of eager loading, which takes every index.

A concrete case makes this clear. Take twenty slices of 500 pixels each, a visible area of 1000 pixels and an offset of 3000. The bottom of the visible area is 4000, the lowest rect starting above it is index 7 at 3500, and getMaxIndexVisible returns 8. The first rect ending below 3000 is index 6, so getMinIndexVisible returns 5. The range is 5 to 8, which leaves only 500 pixels prepared on either side.

I want the lead expressed as a distance, because distance is what scrolling consumes. A plain count of extra images would be simpler to write, but an author would have to retune it for every slicing, and a strip with mixed heights would have no good value at all. Multiples of the visible height also carry over between phones and tablets, where a fixed number of pixels would mean quite different amounts of reading. So preload-distance is a float, with 1 meaning one extra screen each way.

The existing behaviour has to remain the floor. For the lower end I compute the old answer, the image after the lowest one in view, and separately the last image that starts above the visible bottom plus the margin, and take the larger index. For the upper end I take the smaller of the old answer and the first image that ends below the visible top minus the margin. A small distance on a strip of very tall images can then never give less lead than today.

With the margin at zero the second answer never wins. The last rect above the bottom is at most the neighbour below it, and the first rect below the top is never before the neighbour above it. So an object without the property gets the same indices as now. Negative values are clamped to zero inside getPreloadMargin, which keeps a mistaken setting from shrinking the range.

Going back to the twenty slices with a distance of 2, the margin is 2000. The lower limit becomes 6000 and the last rect starting above it is index 11. The upper limit becomes 1000, and since index 1 ends exactly at 1000 and the comparison is strict, the first rect ending below it is index 2. The range grows from 5 to 8 to 2 to 11, which is two full screens on each side of the visible area.

Widening the range exposes a second issue in loadVisibleImages. It goes through the indices in ascending order, so everything above the screen is asked for before anything on it. With one image above, that costs one load. In the example it would mean indices 2, 3, 4 and 5 going ahead of 6, the first slice the reader can actually see. If the loads are worked off in the order they are requested, which is probably so, a generous distance would make the visible area fill later.

I therefore start at the first image in view, go down to the end of the range, and then come back upward from just above the screen. The example gives 6 through 11 and then 5, 4, 3, 2. Downward comes before upward because reading a strip goes down. With no property set, the same position gives 6, 7, 8, 5 in place of 5, 6, 7, 8. The set is identical and only the order of requests differs. Eager loading follows the same path, so it also begins at what is on screen.

Unloading becomes its own pass ahead of the loads, still guarded by mKeepsOffscreenImages and still touching only indices that hold a view. Doing it first means the images leaving the range are let go before new ones are requested, which seems the better order when an author has chosen to drop offscreen images. Since loading and unloading share one range, a larger distance also holds more images in that mode: ten in the example where there are four now. That is the price an author accepts by asking for it.

The empty strip needs care. Today getMaxIndexVisible returns 0 for an empty list, and the loop is harmless only because it is bounded by the size of mImageArray. A loop that runs from the first index to maxIndex would fetch slot 0 of an empty list. I keep the return value of 0, in case a subclass depends on it, and bound the downward loop by the size of mImageViews as well. The upward loop starts at -1 in that case and never runs.

The odd scroll positions keep their answers as well. When no rect ends below the top of the visible area, the present code falls back to 0, and the new search helper does the same. When no rect starts above the bottom, the helper for the other end reports -1, so the neighbour calculation arrives at 0 as before. A margin can raise that second result if it reaches further rects, which is right, as those are then within the requested distance.

The property is read in setObject beside keeps-offscreen-images, ahead of the point where an object that loads immediately calls reloadData, so the first pass already uses the distance. PapyrusAppDelegate registers this class for the webtoon type, and that registration is unaffected, as are the names and signatures of getMinIndexVisible and getMaxIndexVisible. The description at the top of the file should mention the property too, because it explains which images receive a view.

A test should pin the range and the order separately. For the slice example it should expect 5 to 8 without the property, the same for 0 and for -1, and 2 to 11 for a distance of 2. It should record the indices passed to loadImageAtIndex and expect 6 first. An empty strip should load nothing and not throw. With offscreen images dropped, a long scroll should leave only the indices in range holding views, and a second pass at the same offset should request nothing.

@@ -4,7 +4,8 @@
  * reloadData then collects image names from numbered properties, lays out a rectangle per image
  * and sets the scroll content size. On each scroll only images near the visible range get an image
  * view, filled by a queued operation and applied on the main thread, and images leaving that range
- * can be unloaded. mImageArray, mImageRects, mImageViews and mImagePool are index-aligned, one
+ * can be unloaded. The preload-distance property widens that range beyond the neighbouring images.
+ * mImageArray, mImageRects, mImageViews and mImagePool are index-aligned, one
  * entry per image.
  */
 package net.jalsavo.papyrus;
@@ -37,6 +38,11 @@
 	 * When true, images scrolled out of range keep their views and pooled images.
 	 */
 	private boolean mKeepsOffscreenImages;
+	/**
+	 * How far loading reaches above and below the visible area, in multiples of its height, from
+	 * the preload-distance property; zero or less leaves just the neighbouring image on each side.
+	 */
+	private float mPreloadDistance;
 
 	protected ArrayList<String> mImageArray;
 	protected ArrayList<Rect> mImageRects;
@@ -123,32 +129,49 @@
 		return size.height / size.width;
 	}
 	
+	protected int getLastIndexStartingAbove(float y) {
+		// Walks the rects from the last one upward and takes the first whose top is above y.
+		// Returns -1 when there is none.
+		for (int index = mImageRects.size() - 1; index >= 0; index--) {
+			if (mImageRects.get(index).y < y)
+				return index;
+		}
+		return -1;
+	}
+	
 	protected int getMaxIndexVisible() {
-		for (int index = 0; index < mImageArray.size(); index++) {
-			// Walks the rects from the last one upward and takes the first whose top is above the
-			// bottom of the visible area, then returns the index after it so one image below is
-			// preloaded. With five rects and index 2 the lowest in view, reversed is 3 and 3 is
-			// returned; when the last rect is in view the result is its own index 4. Returns 0
-			// when nothing qualifies or the list is empty.
-			int reversed = mImageRects.size() - index;
-			if (mImageRects.get(reversed - 1).y < mScrollView.getContentOffset().y + mScrollView.getBounds().height) {
-				return reversed < mImageRects.size() ? reversed : mImageArray.size() - 1;
-			}
+		// The image after the lowest one in view is always in range, and the preload margin can
+		// reach further down. With 500-pixel rects, a 1000-pixel visible area and an offset of 0,
+		// index 1 is the lowest in view, so 2 is returned without a margin and 5 with a margin of
+		// 2000. Returns 0 when the list is empty.
+		float bottom = mScrollView.getContentOffset().y + mScrollView.getBounds().height;
+		int neighbour = Math.min(getLastIndexStartingAbove(bottom) + 1, mImageRects.size() - 1);
+		int reached = getLastIndexStartingAbove(bottom + getPreloadMargin());
+		return Math.max(Math.max(neighbour, reached), 0);
+	}
+	
+	protected int getFirstIndexEndingBelow(float y) {
+		// Takes the first rect whose bottom is below y. Returns 0 when there is none.
+		for (int index = 0; index < mImageRects.size(); index++) {
+			Rect rect = mImageRects.get(index);
+			if (rect.y + rect.height > y)
+				return index;
 		}
 		return 0;
 	}
 	
 	protected int getMinIndexVisible() {
-		for (int index = 0; index < mImageArray.size(); index++) {
-			Rect rect = mImageRects.get(index);
-			// The first rect whose bottom is below the top of the visible area is the first in
-			// view, and the index before it is returned so an image above is preloaded. With
-			// 1000-pixel rects and an offset of 1500, index 1 qualifies and 0 is returned.
-			if (rect.y + rect.height > mScrollView.getContentOffset().y) {
-				return index > 0 ? index - 1 : 0;
-			}
-		}
-		return 0;
+		// The image before the first one in view is always in range, and the preload margin can
+		// reach further up. With 500-pixel rects and an offset of 3000, index 6 is the first in
+		// view, so 5 is returned without a margin and 2 with a margin of 2000.
+		float top = mScrollView.getContentOffset().y;
+		int neighbour = Math.max(getFirstIndexEndingBelow(top) - 1, 0);
+		int reached = getFirstIndexEndingBelow(top - getPreloadMargin());
+		return Math.min(neighbour, reached);
+	}
+	
+	protected float getPreloadMargin() {
+		return mScrollView.getBounds().height * Math.max(mPreloadDistance, 0f);
 	}
 
 	public View getViewForZoomingInScrollView(BKScrollViewBase scrollView) {
@@ -171,26 +194,25 @@
 		int minIndex = mEagerLoading == true ? 0 : getMinIndexVisible();
 		int maxIndex = mEagerLoading == true ? mImageViews.size()-1 : getMaxIndexVisible();
 		
-		// In-range indices without a view get one; out-of-range ones lose theirs unless offscreen
-		// images are kept.
-		for (int i=0; i<mImageArray.size(); i++) {
-			ImageView imageView = mImageViews.get(i);
-			if (i >= minIndex && i <= maxIndex) {
-				if (imageView != null) {
-					// its already loaded.
-				} else {
-					loadImageAtIndex(i);
-				}
-			} else {
-				if (imageView != null) {
-					// we will unload this!
-					if (!mKeepsOffscreenImages) {
-						unloadImageAtIndex(i);
-					}
-				} else {
-					// its already not loaded.
-				}
-			}
+		// Out-of-range images lose their views first, unless offscreen images are kept.
+		if (!mKeepsOffscreenImages) {
+			for (int i=0; i<mImageViews.size(); i++) {
+				if ((i < minIndex || i > maxIndex) && mImageViews.get(i) != null)
+					unloadImageAtIndex(i);
+			}
+		}
+
+		// In-range indices without a view get one. Loading starts at the first image in view and
+		// runs down the strip, then goes back up from it, so images on screen are requested before
+		// preloaded ones. The size check covers an empty list, where maxIndex can be 0.
+		int firstIndex = getFirstIndexEndingBelow(mScrollView.getContentOffset().y);
+		for (int i=firstIndex; i<=maxIndex && i<mImageViews.size(); i++) {
+			if (mImageViews.get(i) == null)
+				loadImageAtIndex(i);
+		}
+		for (int i=firstIndex-1; i>=minIndex; i--) {
+			if (mImageViews.get(i) == null)
+				loadImageAtIndex(i);
 		}
 	}
 
@@ -326,6 +348,8 @@
 		// keeps-offscreen-images defaults to true, so images stay retained after scrolling away
 		// unless the property turns this off.
 		mKeepsOffscreenImages = boolValueForProperty("keeps-offscreen-images", true);
+		// preload-distance counts in visible heights, so 1 prepares one extra screen each way.
+		mPreloadDistance = floatValueForProperty("preload-distance", 0f);
 		
 		if (mLoadsImmediately) {
 			reloadData();
